In encoded polylines, the count after '>' only sets a sensible step when it is between 0 and 30. A negative count should select steps coarser than one unit, so that -3 means 8 units, but today it gives a minute fraction and the drawing collapses. Please support counts down to -30. A count beyond 30 either way should be ignored with a console warning, keeping the step in force. Counts 0 to 30 must not change.

The '>' case takes the decoded number, casts it to int and uses it directly as the shift distance in 1.0f / (1 << n). That is right for n from 0 to 30, and the comment there gives the example of 3 yielding 0.125 units. Java uses only the low five bits of an int shift distance, though, so nothing outside that range fails; it silently becomes some other step. The value decoder probably returns signed numbers, since coordinates need them, so a negative count can reach this line.

Take a decoded -3. The natural reading of 1 / 2^n is 8 units per step. Today 1 << -3 is the same as 1 << 29, so the step becomes 1 / 2^29, roughly 0.0000000019, and whatever is scaled by it shrinks to almost nothing. With the new lines, -3 takes the negative branch and returns 1 << 3, which is 8.0. A decoded 3 still evaluates 1.0f / (1 << 3) and gives 0.125 as before.

Large counts go wrong too. For 31 the shift produces the most negative int, so the step turns negative, which would mirror the coordinates; for 32 the shift wraps to 1 and the step quietly goes back to one unit. If I widen the accepted range I should also say where it ends. I pick 30 because it is the last distance at which 1 << n is still a positive int, and use the same bound on the negative side. Beyond it, the helper prints a warning and returns the step already in force. Throwing would stop the whole drawing for a string that draws something today, which is a harsher change than this calls for.

Math.scalb would cover both signs in a single call, but it would still need a limit, because a huge negative count overflows to infinity and a zero coordinate times infinity is not a number. Keeping the shift leaves the expression for 0 to 30 exactly as it is, so those results cannot drift. I put the choice in a small private method, because the range check and the two directions would clutter the switch. It takes the current step as a parameter so that the ignored case has something to return. The comment in the '>' case has to mention negative counts as well, since its formula alone hides the coarser steps.

EncodedPolyline calls drawEncodedPolyline with the plot and its text, and that signature is untouched. A test should feed strings whose counts decode to 3, 0 and -3 and compare the points the target receives, expecting steps of 0.125, 1 and 8. It should also pin both edges: 30 and -30 are accepted, while 31 and -31 leave an earlier step of, say, 0.125 in place. A negative count in the 5-bit form deserves one case too, because the sign has to survive that decoding path as well.

@@ -62,8 +62,10 @@
           break ;
         case 62 /* '>' */:
           charIndex++ ;
-          // Sets the step to 1 / 2^n. For example, a decoded 3 gives 0.125 units.
-          unitsPerLeapX = 1.0f / (1 << (int) decodePolyValue(array, nbitsX, 1f)) ;
+          // Sets the step to 1 / 2^n. For example, a decoded 3 gives 0.125 units
+          // and a decoded -3 gives 8 units.
+          int fractionBits = (int) decodePolyValue(array, nbitsX, 1f) ;
+          unitsPerLeapX = stepForFractionBits(fractionBits, unitsPerLeapX) ;
           break ;
         default:         
           if (ch > 62)
@@ -86,6 +88,27 @@
     target.setVisible(visible) ;
     target.setFillColor(oldPen) ;
     return ;
+  }
+
+  /// Returns the coordinate step for a number of fractional bits.
+  /// Positive counts give steps finer than one unit, negative counts give
+  /// coarser ones. A count outside -30..30 is ignored with a warning, and
+  /// the current step stays in force.
+  private static float stepForFractionBits(int bits, float currentStep)
+  {
+    // 1 << 30 is the largest power of two that fits a positive int.
+    final int maxBits = 30 ;
+    if (bits < -maxBits || bits > maxBits)
+    {
+      System.out.println("Warning: Ignoring illegal PE fraction count: " + bits) ;
+      return currentStep ;
+    }
+    if (bits < 0)
+    {
+      // Coarser than one unit
+      return (float) (1 << -bits) ;
+    }
+    return 1.0f / (1 << bits) ;
   }
 
   /// Decodes a series of characters into a floating point number, with a
